The favourites screen lets users enter a select mode and tick merchants before removing them, but the list adapter gives the screen no way to know how many rows are ticked or to tick them all at once. Each tap flips a flag and redraws the list, and nothing else finds out. As a result the screen cannot show a live count such as "Delete (3)", cannot enable or disable its delete button, and cannot offer a "select all" / "clear all" toggle without changing the shared flag list itself. The adapter should report selection changes and support checking or clearing every row.

At the moment, selection in this adapter is just a list of Boolean flags, checkedStates. The caller passes it to the constructor, and it is kept in step with merchants by index. In select mode, handleItemClick flips the flag at the tapped position and calls notifyDataSetChanged. bindMerchant then picks the background colour and tick icon from that flag. That is the only thing that happens after a tap. The adapter has one listener interface, ItemClickListener, but bindMerchant replaces the holder's own click handler, so that listener never fires on a normal tap. Even if it did fire, it would only carry a view and a position, not the state of the selection.

The screen that owns the adapter shares the flag list, so in principle it could rescan it. But it would have no signal telling it when to do that, because the flip happens inside the adapter's own click handler. That is the real gap. Any UI that depends on the selection, such as a counter, an enabled delete button or a select-all label, has no event to react to. Select-all is missing for the same reason. The caller would have to write to checkedStates directly and then remember to refresh the adapter. The class comment already warns that some methods leave refreshing to the caller, which is exactly the kind of step people forget.

I want the adapter to own the selection operations that belong to it. Those are: tell a registered listener after every change it makes to the flags, set every flag at once, count the checked rows, and say whether every row is checked. The callback reports two numbers, the checked count and the total number of merchants. A counter like "3 of 8" and a select-all toggle both need exactly these, and neither has to touch the list.

I am adding a separate listener interface, SelectionChangeListener, rather than reusing ItemClickListener. ItemClickListener is about a single row being tapped and takes a View and a position. The holder copies it in bindMerchant, and MerchantViewHolder.onClick reads it. Changing its signature or meaning could affect code that relies on it today. A select-all call also has no view and no position to report. A new, separate callback with its own setter keeps the existing contract exactly as it is. Passing null to the setter turns notification off again, and with no listener set the adapter behaves just as it does now.

The counting and select-all code must respect the bounds the adapter already relies on. The field comment says checkedStates has to be at least as long as merchants only in select mode. addMerchants appends to merchants without touching checkedStates, so the two lists can differ in length for a while. Both new loops therefore run only up to the smaller of merchants.size() and checkedStates.size(). Flags past the end of merchants stay untouched, and merchants without a flag are simply not counted. Because of that, isAllChecked returns false when a flag is missing. It also returns false for an empty list, so an empty screen never shows "all selected".

setAllChecked calls notifyDataSetChanged itself. Like setSelectMode and addMerchants, it changes what bindMerchant draws, so leaving the refresh to the caller would only reproduce the problem I am fixing. It then tells the listener. I am not restricting it to select mode. Outside select mode the flags are not drawn, so setting them is harmless, and a screen may want to clear everything just before it switches select mode off.

In handleItemClick, the only addition to the select-mode branch is a call to the shared dispatch helper after the existing flip and refresh. The order does not change: the flip happens first, the redraw is requested next, and the listener is told last. So when the listener reads getCheckedCount, the count already includes the tap. The branch that opens StoreDetailActivity is left alone, because it changes no flags.

Here is a concrete case. Take three merchants with flags true, false, false, and tap row 1 in select mode. Today the flags become true, true, false, the list redraws, and nothing else happens. With the new code the flags and the redraw are the same, and then the listener gets onSelectionChanged(2, 3). A second case: three merchants but four flags, for example left over after the caller cleared and refilled merchants. Calling setAllChecked(true) sets indices 0 to 2, leaves index 3 as it was, redraws, and reports (3, 3). isAllChecked then returns true. Today the caller would have to loop over the list itself and then refresh the adapter.

The count loop unboxes each Boolean with a plain if, just as bindMerchant already does with checkedStates.get(position). A null flag would therefore fail in the same way it already does while binding. I am not adding separate null handling that the rest of the class does not have.

Some comments also need updating. The class header says a select-mode tap flips the flag and redraws the list, and that setSelectMode and addMerchants leave refreshing to the caller. It should now also say that taps and select-all report to the selection listener, and that setAllChecked refreshes the list itself. The checkedStates field comment says only select mode reads the list, which stops being true once counting and select-all read and write it. I am rewording it to describe the bounded access. Nothing in the ViewHolder, the binding of views, the shared-element transition or the existing public methods changes. The current calls from the favourites activity, such as the constructor, getMerchants, addMerchants, setSelectMode and getItemCount, all compile and behave as they do now.

A test should cover a few things. A select-mode tap reports the updated count and the total exactly once. setAllChecked(true) followed by setAllChecked(false) reports (n, n) and then (0, n). A checkedStates list that is longer than merchants is never touched beyond merchants.size(). A checkedStates list that is shorter is never read out of bounds, and isAllChecked is false in that case. isAllChecked is false for an empty adapter. A tap outside select mode does not call the selection listener.

The favourites activity will probably switch from scanning checkedStates by hand to registering the listener, but that is the caller's choice and is not needed for anything here to work.

@@ -3,9 +3,10 @@
  * per-person price, discount count, up to three industry tags and up to three activity names. The
  * merchants list and a parallel checkedStates list come from the caller and are not copied, and
  * index i in one matches index i in the other. In select mode a tap flips that row's flag and
- * redraws the whole list. Otherwise a tap opens StoreDetailActivity with a shared-element
- * transition on the picture. setSelectMode and addMerchants do not call notify, so the caller
- * refreshes the list.
+ * redraws the whole list, then tells the selection listener, if one is set, the checked count and
+ * the total. Otherwise a tap opens StoreDetailActivity with a shared-element transition on the
+ * picture. setAllChecked sets every row's flag at once and refreshes the list itself.
+ * setSelectMode and addMerchants do not call notify, so the caller refreshes the list.
  */
 package com.seldelin.shequ.activity.user.adapter;
 
@@ -53,11 +54,16 @@
      */
     public List<BusinessMerchant> merchants;
     /**
-     * One flag per merchant at the same index. Only select mode reads it, and then it must be at
-     * least as long as merchants.
+     * One flag per merchant at the same index. Select mode reads it at each bound position, and
+     * then it must be at least as long as merchants. The counting and select-all methods only
+     * touch indices below both sizes.
      */
     private List<Boolean> checkedStates;
     private ItemClickListener listener;
+    /**
+     * Told after every change this adapter makes to checkedStates; null means nobody is told.
+     */
+    private SelectionChangeListener selectionListener;
     /**
      * Sent as extras to the detail screen; nothing in this class changes them from 0.0.
      */
@@ -271,6 +277,7 @@
             // checked look.
             checkedStates.set(position, !checkedStates.get(position));
             notifyDataSetChanged();
+            dispatchSelectionChanged();
         } else {
             Intent intent = new Intent(context, StoreDetailActivity.class);
             // setTransitionName exists only from API 21. The name must match the one the detail
@@ -361,6 +368,54 @@
     }
 
     /**
+     * Registers the callback told after a tap in select mode or a call to setAllChecked; pass
+     * null to stop being told.
+     */
+    public void setSelectionChangeListener(SelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Sets every flag that has a merchant at the same index, redraws all rows and tells the
+     * selection listener. Flags past the end of merchants are left as they are.
+     */
+    public void setAllChecked(boolean checked) {
+        int count = Math.min(merchants.size(), checkedStates.size());
+        for (int i = 0; i < count; i++) {
+            checkedStates.set(i, checked);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Counts the checked flags among the indices that have a merchant.
+     */
+    public int getCheckedCount() {
+        int count = Math.min(merchants.size(), checkedStates.size());
+        int checked = 0;
+        for (int i = 0; i < count; i++) {
+            if (checkedStates.get(i)) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * True only when the list is not empty and every merchant has a checked flag.
+     */
+    public boolean isAllChecked() {
+        return !merchants.isEmpty() && getCheckedCount() == merchants.size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), merchants.size());
+        }
+    }
+
+    /**
      * 创建ViewHolder
      * @param parent   父布局
      * @param viewType 显示的类型
@@ -393,6 +448,19 @@
          * @param position position of item
          */
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Told after the checked flags change through this adapter.
+     */
+    public interface SelectionChangeListener {
+        /**
+         * selection changed
+         *
+         * @param checkedCount merchants whose flag is now checked
+         * @param totalCount   merchants in the list
+         */
+        void onSelectionChanged(int checkedCount, int totalCount);
     }
 
     /**
